Listing all application suites can fail with an ArrayStoreException instead of returning them. The result array is created as the concrete suite class, so any other implementation of the suite interface coming back from the mapper cannot be stored. The method should accept whatever suite objects the mapper produces, just as the pattern lookup does. Callers still get every suite in reply order.

Today getAllApplicationSuites allocates its result as new ApplicationSuite[size] and assigns it to an IApplicationSuite[] variable. Java arrays are covariant, so this compiles, but each store is checked at run time against ApplicationSuite. The value stored is whatever getMapper().toObject returns for a WApplicationSuite. Because it goes into an IApplicationSuite[] element, its declared type is probably the interface. Nothing in this method forces it to be the concrete class. The comment above the allocation already states the consequence: a mapper that returns any other implementation makes the first store throw ArrayStoreException. That is an unchecked exception, not the declared ResourceException. It also means the only method that lists everything fails for a reason unrelated to the reply.

The fix is to type the array by the interface, new IApplicationSuite[...], so every suite object the mapper hands back can be stored. I could instead delegate to getMapper().toObjects(results), as getApplicationSuites does. However, I don't know what runtime array type that overload builds, and it might carry the same restriction. An explicit loop over an interface-typed array settles the question here. While rewriting the loop, I read getApplicationSuitesArray() once into a local WApplicationSuite[] instead of calling through the reply on every index. That keeps the size and the elements coming from the same array. Once the allocation no longer names ApplicationSuite, the import of com.galvofen.wsf.sdk.resource.impl.ApplicationSuite has no remaining use in the class, so it goes too. The two comments that described the re-reading and the ArrayStoreException risk become false and must be replaced. The remark that an empty reply gives an empty array, not null, still holds and stays.

Take a reply with two suites. If the mapper returns ApplicationSuite instances, the current code returns a two-element array, and so does the new code, in the same order. If the mapper returns some other IApplicationSuite implementation, the current code throws ArrayStoreException on index 0. The new code returns both objects. A reply with no suites gives a zero-length array in both versions.

The one difference a caller could notice is the runtime class of the returned array, which becomes IApplicationSuite[] instead of ApplicationSuite[]. The declared return type does not change. Existing uses read .length or pass the array on to a helper that collects names, so they compile and behave as before. Only code that casts the result to ApplicationSuite[] would break, and I expect none does. The request construction, the service call and the exception behaviour of the service call are unchanged.

A test should stub the mapper or service so that it returns a suite object that is not an ApplicationSuite. It should then assert that getAllApplicationSuites returns it at the right index without throwing. Alongside that, it should check that an empty reply still yields an empty, non-null array, and that order is preserved for several suites.

@@ -38,7 +38,6 @@
 import com.galvofen.wsf.sdk.resource.ResourceException;
 import com.galvofen.wsf.sdk.resource.ResourceManager;
 import com.galvofen.wsf.sdk.resource.ResourcePattern;
-import com.galvofen.wsf.sdk.resource.impl.ApplicationSuite;
 
 /**
  * Remote implementation of the WSF resource manager interface.
@@ -85,17 +84,15 @@
 		final AllApplicationSuiteResponseDocument reply = getService()
 				.getAllApplicationSuite(request);
 
-		// The response array is read again inside the loop for each index; a reply with no suites
-		// yields an empty array, not null.
-		final int size = reply.getAllApplicationSuiteResponse()
-				.getApplicationSuitesArray().length;
-		// The array's runtime type is ApplicationSuite[], so every object the mapper returns must
-		// be an ApplicationSuite or the store below throws ArrayStoreException.
-		final IApplicationSuite[] suites = new ApplicationSuite[size];
-		for (int i = 0; i < size; i++) {
-			suites[i] = getMapper().toObject(
-					reply.getAllApplicationSuiteResponse()
-							.getApplicationSuitesArray()[i]);
+		// The response array is read once; a reply with no suites yields an empty array, not
+		// null.
+		final WApplicationSuite[] results = reply
+				.getAllApplicationSuiteResponse().getApplicationSuitesArray();
+		// The array is typed by the interface, so any IApplicationSuite the mapper returns can be
+		// stored, whatever its implementation class.
+		final IApplicationSuite[] suites = new IApplicationSuite[results.length];
+		for (int i = 0; i < results.length; i++) {
+			suites[i] = getMapper().toObject(results[i]);
 		}
 
 		return suites;
